Switching sites in the notices screen can show the wrong notices. A reply to a request made for the previous site is still applied after the switch. It can replace the new site's list, or get appended to it, and it can throw off the paging counters that drive scroll loading. Two loads started back to back also both go out and can insert the same page twice. A failed load also leaves the loading indicator up. Replies must only count for the site and reset they were requested under. Only one page should be pending at a time. A failure must end the loading state. A failure that belongs to a site the user has already left should show no message.

Right now loadNextNotices looks up the site id for selectedValue and sends a request with the current start and maxCount. It passes an anonymous listener. On success that listener moves to the UI thread, calls appendNotices, stops the loading popup, increments start and redraws the adapter. On failure it only shows the failure message. Nothing ties a reply to the state it was requested under. The reply is applied to whatever notices, start and totalCount hold when it arrives.

That becomes wrong as soon as the site changes. The site-selected listener sets selectedValue, calls resetPaging and then onAccessResult, which for a non-public site calls loadNextNotices straight away. Here is a concrete case. Site A is selected, one page has arrived, so start is 1, and the scroll listener has sent a request for start 1. The user now picks site B. resetPaging sets start and totalCount to 0 and clears the list, and a request for B goes out with start 0.

Suppose A's reply lands first. appendNotices sees start 0, clears the list, adds A's notices and takes A's total, and start becomes 1. B's reply then sees start 1, appends B's notices after A's, and overwrites totalCount with B's total, and start becomes 2. The screen now shows two sites mixed together. The scroll listener computes start * maxCount as 40 against B's total, which can stop paging early or request a page of B that was never shown.

The second weakness is that nothing stops two requests for the same page. The scroll listener only calls loadNextNotices when the loading popup is hidden, which probably guards the scroll path. The selection path and onAccessResult call it without looking at anything. If two calls happen before the first reply, both send start 0. The first reply clears and fills the list, and the second sees start 1 and appends the same page again, so every notice of page one appears twice and start ends at 2.

Third, onFailure never stops the loading popup. If the popup was started for that request, which is probably how the scroll path works, it stays visible. Because the scroll listener requires loadingPopup.hidden before loading, scrolling then never loads again.

One option is to compare the site id the reply was requested for with the site currently selected. That is not enough. Reselecting the same site, or a second resetPaging for the same site, would let an old reply through at start 0 with the wrong offset. What actually matters is whether the reply belongs to the current reset. So I give the scene a private requestGeneration counter that resetPaging increments. Each request captures the value it was sent under. The reply is accepted only if the value still matches. This covers site switches, repeated selections and any other caller of resetPaging in one check, and it needs nothing from the server.

For duplicates I add a private loadingInFlight flag. loadNextNotices sets it just before sending and returns early when it is already set. The check comes after the site-id check, so the placeholder row still sends nothing, as before. The flag is cleared when the current request's reply or failure is handled. resetPaging also clears it, so the first page of a newly selected site is not blocked by an abandoned request for the old one. I considered reusing the loading popup's hidden state instead, but the popup is shared with the listeners and is probably not shown on the selection path. The scene needs its own notion of "a page is pending".

Both outcomes have to be judged on the same thread as resetPaging, which runs from the spinner listener on the UI thread. So the failure path now also moves to the UI thread before doing anything, like the result path already did. That way the generation and the flag are only touched on one thread and need no synchronisation. showMessage still posts its own runnable, so calling it from inside a UI runnable just queues the dialog, which is harmless.

The anonymous listener grows into a private inner class, NoticePageListener, which holds the generation and shares the stale check between onResult and onFailure. It is non-static, so it reaches the scene's fields the same way the anonymous class did. The public surface stays as it is. appendNotices, resetPaging, loadNextNotices, start, maxCount and totalCount keep their names and meaning. The scroll listener's start * maxCount < totalCount test and the selection listener's resetPaging-then-onAccessResult sequence work unchanged.

One edge case needs care. Today every successful reply stops the loading popup, even a stale one. If I simply drop stale replies, a popup started for an abandoned request could stay up forever. That happens when the user switches to the placeholder or to a public site, where no new load is sent. So a stale reply or failure still calls loadingPopup.stopLoading, but only when loadingInFlight is false, meaning nothing newer is pending. When a newer request is pending, its own reply stops the popup as before. A stale failure shows no message, because the user has already moved on from that site. This is a visible change and the task names it. A current failure now clears the flag, stops the popup and then shows the same popup_failed_load_notice text as today.

Running the first example under the new logic gives a different result. A's request carries generation g, and selecting B moves the counter to g+1, clears the flag and sends B's request under g+1. When A's reply arrives it is stale. B is still pending, so the popup is left alone and nothing else changes. B's reply then sees start 0, replaces the list with B's notices, sets B's total, and start becomes 1.

In the duplicate case, the second call returns early because loadingInFlight is already set. Only one reply arrives, and the list holds page one once with start at 1. The comment above the request call, which today says the second call after a reset passes start 1, is now only true of the request sent after the first reply. I reword it accordingly.

The comments that describe this behaviour need the same care. The header describes the response flow, and I add that only one page is pending at a time and that resetPaging abandons pending requests. The start field says it counts responses, which becomes responses accepted for the current reset. appendNotices is now only reached for the current request. resetPaging's comment gains a sentence about abandoning the pending request. The initialisation at the end of onCreate repeats resetPaging's body by hand, so I call resetPaging there instead. The visible effect is the same, and the generation and flag start out consistent.

A test should pin down four things. A reply to a request made before resetPaging leaves notices, start and totalCount untouched and shows no message. A second loadNextNotices before the first reply sends no second request. After resetPaging a new request can be sent immediately even though an old one is pending. A failure of the current request clears the pending state, so the next call sends again, and it stops the loading popup. It would also be worth checking that a stale reply with nothing pending still hides the popup.

@@ -2,10 +2,11 @@
  * Lists notices for a site picked from a spinner, loading them a page at a time into a
  * RecyclerView. onCreate builds the spinner from the users held by SupremaAc, preselecting the
  * entry whose siteId matches the login id, and hands the scene to the spinner, scroll, back and
- * refresh listeners. loadNextNotices requests the selected site's notices; each response is
- * applied on the UI thread by appendNotices, after which start advances and the adapter redraws.
- * notices, start, totalCount and selectedValue are shared with those listeners, and resetPaging
- * returns the paging state to empty before a fresh load.
+ * refresh listeners. loadNextNotices requests the selected site's notices one page at a time and
+ * sends nothing while a page is still pending; each response is applied on the UI thread by
+ * appendNotices, after which start advances and the adapter redraws. notices, start, totalCount
+ * and selectedValue are shared with those listeners, and resetPaging returns the paging state to
+ * empty before a fresh load and abandons any pending request, whose reply is then ignored.
  */
 package com.brimerix.sybeTia.scene;
 
@@ -66,14 +67,28 @@
      */
     public List<ResponseNotice> notices = new ArrayList<>();
     /**
-     * Counts responses received for the current site: it goes up by one per response, not by
-     * maxCount, and a value of 0 makes the next response replace the list.
+     * Counts responses accepted for the current site: it goes up by one per response, not by
+     * maxCount, and a value of 0 makes the next response replace the list. Replies to requests
+     * abandoned by resetPaging are not counted.
      */
     public int start = 0;
     public int maxCount = 20;
     public int totalCount = 0;
 
     public int selectedSite = 0;
+
+    /**
+     * Bumped by resetPaging. Each request remembers the generation it was sent under, and its
+     * reply is dropped when that no longer matches, so a reply for a site the user has left
+     * cannot reach notices, start or totalCount. Only used on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment loadNextNotices sends a request until its reply or failure is handled,
+     * or until resetPaging abandons it. While set, further calls send nothing, so the same page is
+     * never requested twice. Only used on the UI thread.
+     */
+    private boolean loadingInFlight = false;
 
     public LoadingPopup loadingPopup;
 
@@ -157,9 +172,7 @@
         listView.addOnScrollListener(new NoticesScrollListener(this));
 
         // 초기화
-        start = 0;
-        totalCount = 0;
-        notices.clear();
+        resetPaging();
 
     }
 
@@ -198,8 +211,9 @@
     }
 
     /**
-     * Runs on the UI thread. Only a response for start 0 replaces the list; later
-     * responses append to it. The total is overwritten by every response.
+     * Runs on the UI thread, and only for a reply to the request that is still current. Only a
+     * response for start 0 replaces the list; later responses append to it. The total is
+     * overwritten by every accepted response.
      */
     public final void appendNotices(ResponseNotices result) {
         // Taken from each response even when it is appended, so the last response decides the
@@ -216,9 +230,12 @@
 
     /**
      * Leaves selectedValue alone, so the next loadNextNotices starts again from the first page of
-     * the same site.
+     * the same site. A request still pending is abandoned: its reply or failure is ignored when it
+     * arrives, and a new request may be sent at once.
      */
     public final void resetPaging() {
+        requestGeneration++;
+        loadingInFlight = false;
         start = 0;
         totalCount = 0;
         notices.clear();
@@ -247,34 +264,83 @@
         if (site_id == null || site_id.equals("")) {
             return;
         }
-        // start and maxCount go out as they are; with maxCount 20, the second call after a reset
-        // passes start 1.
+        // One page at a time: a call made while the previous page is still pending sends nothing.
+        if (loadingInFlight) {
+            return;
+        }
+        loadingInFlight = true;
+        // start and maxCount go out as they are; with maxCount 20, the request sent after the
+        // first response following a reset passes start 1.
         NoticeManagement.getInstance().loadNotices(
                 site_id,
                 start,
                 maxCount,
-                new NoticeManagement.NoticeManagementListener() {
-                    @Override
-                    public void onFailure(String error) {
-                        Resources r = getResources();
-                        showMessage(r.getString(R.string.popup_failed_load_notice));
+                new NoticePageListener(requestGeneration));
+
+    }
+
+    /**
+     * Handles the reply to one loadNextNotices request. Both outcomes are moved to the UI thread
+     * and checked against requestGeneration there; a reply to an abandoned request changes no
+     * paging state and shows no message.
+     */
+    private final class NoticePageListener implements NoticeManagement.NoticeManagementListener {
+
+        private final int generation;
+
+        NoticePageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * A stale reply still hides the loading popup when nothing newer is pending, so a popup
+         * started for the abandoned request does not stay up.
+         */
+        private void finishStale() {
+            if (!loadingInFlight) {
+                loadingPopup.stopLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        finishStale();
+                        return;
                     }
-
-                    @Override
-                    public void onResult(final ResponseNotices result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appendNotices(result);
-                                loadingPopup.stopLoading();
-                                // Incremented after appendNotices, so the first response still
-                                // sees start 0 and clears the old list.
-                                start++;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                    loadingInFlight = false;
+                    loadingPopup.stopLoading();
+                    Resources r = getResources();
+                    showMessage(r.getString(R.string.popup_failed_load_notice));
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final ResponseNotices result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        finishStale();
+                        return;
                     }
-                });
-
+                    loadingInFlight = false;
+                    appendNotices(result);
+                    loadingPopup.stopLoading();
+                    // Incremented after appendNotices, so the first response still
+                    // sees start 0 and clears the old list.
+                    start++;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
